The gender and birth-date windows on the member remarks screen are built from two near-identical copies of the same popup setup. Size, focus and touch flags, background, animation, screen dimming and the dismiss handling that restores the screen and reloads the labels are all repeated. On first open, each window also dims the screen twice and syncs its picker twice. Any fix to one copy can easily miss the other. Both windows should share one construction and one show/dismiss path, with exactly the behaviour they have today.

Today `showDateWindow` and `showSexWindow` each follow the same build-once shape. On first use they inflate a layout, find the picker and attach a listener. They wire the close button to `submitSaveData`, then create a `PopupWindow` of width `scW` and height `WeilvApplication.getScreenHeight() / 11 * 4`. They make it focusable, touchable and outside-touchable, give it a transparent `ColorDrawable`, dim the activity window to 0.4, set the `MenuBottom` animation and install a dismiss listener. That listener sets the alpha back to 1 and calls `initData`. After the build block, each method checks `isShowing`. If the window is not showing, it dims the screen to 0.4 again, re-syncs the picker to the current label and calls `showAtLocation` at the bottom.

Only three things differ between the two copies: the layout, the picker type with its listener, and the value the close button posts. Everything about the window itself is duplicated line for line. The date copy carries the explanatory comments about the height and the background drawable. The gender copy has none, and its dismiss listener even splits `getAttributes()` across two lines. That is a typical sign of two copies that are already drifting apart.

There is also redundant work inside each copy. On the very first open, the build block dims the screen to 0.4. Then the show block, which always runs right after it because a freshly built window is never showing, dims it to 0.4 again. The picker is handled the same way. The date build block calls `picker.select(textview3...)`, and the show block calls it again on the same label. The gender build block calls `select` and then `textview2.setText(picker.getSelect())`, and the show block repeats both. The build-time calls add nothing that the show-time calls do not already do.

I want one place that knows what a bottom picker window is. A `createBottomWindow(View popview)` helper will take the inflated content and return a configured `PopupWindow`. It sets the size, the three touch flags, the transparent background and the animation, plus the dismiss listener that restores alpha 1 and calls `initData`. A `showBottomWindow(PopupWindow)` helper will dim to 0.4 and call `showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)`. Both helpers need to set the alpha, so a small `setWindowAlpha(float)` removes the three-line `getAttributes`/`setAttributes` dance that currently appears six times.

Each `show…Window` method keeps what is truly its own. It inflates its layout, attaches its picker listener and wires its close button, all inside the `if (… == null)` block, which now ends with `dateWindow = createBottomWindow(popview)` or `sexWindow = createBottomWindow(popview)`. The `isShowing` check stays in each caller. The picker sync also stays in each caller, because `DatePicker2` and `SexPicker` have unrelated APIs and the gender window also writes the picker's answer back into the label. The body then calls `showBottomWindow`. A tap while the window is already open therefore still does nothing, exactly as now.

I also considered a fuller abstraction: one method that takes a layout id, a picker id and a callback for the close value, and builds everything. The code argues against it. The two pickers take different listener interfaces (`CityPicker.OnSelectingListener` with a boolean versus `SexPicker.OnSelectingListener` with a string). The sync step differs, and the close handlers compute their values differently. Forcing all of that through one signature would need new interfaces and casts and would read worse than two short methods. The duplication that hurts is the window shell, and that is what the helpers take over.

The build-time sync and build-time dim can go. For the date window, the first open then runs: inflate, attach listener, create window, then show block: select the picker to the label, dim to 0.4, show. Suppose the label reads 1990-05-12. Today the picker is selected to 1990-05-12 twice, the alpha is set to 0.4 twice, and the window opens. After the change, the picker is selected to 1990-05-12 once, the alpha is set to 0.4 once, and the window opens in the same state.

For the gender window with the label 女, the present first open does `initdata`, `select("女")`, `setText(getSelect())`, attaches the listener, then `select("女")` and `setText(getSelect())` again. After the change it does `initdata`, attaches the listener, then `select("女")` and `setText(getSelect())` once. The label and picker end up the same.

One ordering detail deserves a thought. After the change, the first `select` call happens after the listener is attached, while today the first one happens before. If `select` happens to notify its listener, which I would still have to check in the picker classes, the listener only writes the same text to the label: `picker.getSelect()` for the date, the selected text for gender. More importantly, every later open already runs in exactly this order today. So the new first open follows a path that is already exercised, not a new one.

The comments have to follow the code. The height comment with its worked value (1920 / 11 = 174, times 4 = 696 px) and the background-drawable comment move into `createBottomWindow`, where they now cover both windows. The "closing without saving drops whatever the picker showed" note moves into the shared dismiss listener. The gender comment about showing the picker's choice when the cached text matched no option moves to the show block, because that is now the only place where the label is set from `getSelect()`. The show-block comment in the date window no longer says the dim is reapplied there, since `showBottomWindow` does that. The doc on `showDateWindow`, which says later calls "only re-sync", becomes inaccurate once the first call syncs through the same path, so it needs rewording. I will also add a sentence to the class header saying that the two windows share one set of window settings and one dismiss path.

Nothing outside the two windows changes. `submitSaveData` still receives the window through its `window` parameter and dismisses it on status "1". That dismissal still runs the dismiss listener, now the shared one, which restores alpha 1 and calls `initData`. The imports for `ColorDrawable`, `Gravity`, `WindowManager` and `PopupWindow` are all still used by the helpers. `click`, `action`, `initData` and the activity's public surface stay untouched. `ActivitySwitcher` starts this class by `HouseKeeperOrganAct.class`, and an existing test obtains the activity instance. Neither depends on the private window methods.

Two edge cases apply. The close buttons refer to the fields `dateWindow` and `sexWindow`, not to a local variable. They are assigned from `createBottomWindow` before the window can be shown, so by the time a close tap happens, the field already holds the window, exactly as now. The dismiss listener is an anonymous class inside the helper, and it calls the private `setWindowAlpha` and `initData` of the enclosing activity, which works the same as the inline listeners did.

A test should pin down the behaviour that this consolidation must not change. After opening either window, the activity window's alpha is 0.4 and the window is showing at the computed height. Opening it a second time while it shows does nothing. Dismissing it by an outside touch restores alpha 1 and refills the label from `HousekeeperEditMemberActivity2.detailData`, so an unsaved date pick disappears. A gender label that matches no option shows the picker's choice after opening. Running the same assertions against both windows is exactly the guarantee the shared helpers are meant to give.

@@ -6,6 +6,8 @@
  * email, contact and address open a separate edit screen selected by an action code. Gender and
  * birth date are picked in bottom popup windows. Their close button posts the single field with
  * submitSaveData, which writes the reply back into the cache before the labels are refilled.
+ * The two windows share one set of window settings and one show and dismiss path, so they behave
+ * alike.
  */
 package com.melneza.weilv.activity.house.mem.organ;
 
@@ -117,14 +119,13 @@
 	}
 	
 	/**
-	 * Builds the birth-date window on first use and keeps it in dateWindow; later calls only
-	 * re-sync the picker and show it again.
+	 * Builds the birth-date window on first use and keeps it in dateWindow; every call that finds
+	 * it closed re-syncs the picker to the label and shows it.
 	 */
 	private void showDateWindow() {
 		if (dateWindow == null) {
 			View popview = getLayoutInflater().inflate(R.layout.window_select_date,null);
 			final DatePicker2 picker = (DatePicker2) popview.findViewById(R.id.datepicker);
-			picker.select(textview3.getText().toString());
 			picker.setOnSelectingListener(new CityPicker.OnSelectingListener() {
 						
 				@Override
@@ -147,62 +148,27 @@
 					submitSaveData("birth_date",textview3.getText().toString(),dateWindow);
 				}
 			});
-			// The window spans the width in scW and 4/11 of the screen height, computed with
-			// integer division first: a 1920 px screen gives 1920 / 11 = 174, times 4 = 696 px.
-			dateWindow = new PopupWindow(popview, scW,WeilvApplication.getScreenHeight() / 11 * 4);
-			dateWindow.setFocusable(true);
-			dateWindow.setTouchable(true);
-			dateWindow.setOutsideTouchable(true);
-			// A background drawable is set so that touches outside the popup dismiss it along with
-			// setOutsideTouchable.
-			ColorDrawable cd = new ColorDrawable(0x0000);
-			dateWindow.setBackgroundDrawable(cd);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 0.4f;
-			getWindow().setAttributes(lp);
-
-			dateWindow.setAnimationStyle(R.style.MenuBottom);
-			dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 1f;
-					getWindow().setAttributes(lp);
-					// Closing the window without saving drops whatever the picker showed, because
-					// the label is reloaded from the cache.
-					initData();
-				}
-			});
-
-		}
-
-		// The window is only reused, so the dim and the picker position are reapplied each time it
-		// opens; a tap while it is already showing does nothing.
+			dateWindow = createBottomWindow(popview);
+		}
+
+		// The window is only reused, so the picker position is reapplied each time it opens; a tap
+		// while it is already showing does nothing.
 		if (!dateWindow.isShowing()) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 0.4f;
-			getWindow().setAttributes(lp);
-
 			DatePicker2 picker = (DatePicker2) dateWindow.getContentView().findViewById(R.id.datepicker);
 			picker.select(textview3.getText().toString());
 
-			dateWindow.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
-		}
-	}
-	
-	/**
-	 * Same build-once pattern as the date window, for gender.
+			showBottomWindow(dateWindow);
+		}
+	}
+	
+	/**
+	 * Same build-once pattern as the date window, for gender, using the same shared bottom window.
 	 */
 	private void showSexWindow() {
 		if (sexWindow == null) {
 			View popview = getLayoutInflater().inflate(R.layout.window_select_sex,null);
 			final SexPicker picker = (SexPicker) popview.findViewById(R.id.sex);
 			picker.initdata();
-			picker.select(textview2.getText().toString());
-			// The label is set to what the picker reports, so it shows the picker's choice even if
-			// the cached text did not match any option.
-			textview2.setText(picker.getSelect());
 			picker.setOnSelectingListener(new SexPicker.OnSelectingListener() {
 
 				@Override
@@ -223,44 +189,67 @@
 							sexWindow);
 				}
 			});
-			sexWindow = new PopupWindow(popview, scW,WeilvApplication.getScreenHeight() / 11 * 4);
-			sexWindow.setFocusable(true);
-			sexWindow.setTouchable(true);
-			sexWindow.setOutsideTouchable(true);
-			ColorDrawable cd = new ColorDrawable(0x0000);
-			sexWindow.setBackgroundDrawable(cd);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 0.4f;
-			getWindow().setAttributes(lp);
-
-			sexWindow.setAnimationStyle(R.style.MenuBottom);
-			sexWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					WindowManager.LayoutParams lp = getWindow()
-							.getAttributes();
-					lp.alpha = 1f;
-					getWindow().setAttributes(lp);
-					initData();
-				}
-			});
-
+			sexWindow = createBottomWindow(popview);
 		}
 
 		if (!sexWindow.isShowing()) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 0.4f;
-			getWindow().setAttributes(lp);
-
 			// The dismiss listener refills the label from the cached data, so the picker is
-			// re-synced to it here, as when the window was built.
+			// re-synced to it each time the window opens. The label is then set to what the picker
+			// reports, so it shows the picker's choice even if the cached text did not match any
+			// option.
 			SexPicker picker = (SexPicker) sexWindow.getContentView().findViewById(R.id.sex);
 			picker.select(textview2.getText().toString());
 			textview2.setText(picker.getSelect());
 
-			sexWindow.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
-		}
+			showBottomWindow(sexWindow);
+		}
+	}
+
+	/**
+	 * Wraps popview in the bottom window shared by the gender and birth-date pickers. Its size,
+	 * touch handling, animation and dismiss behaviour are the same for both.
+	 */
+	private PopupWindow createBottomWindow(View popview) {
+		// The window spans the width in scW and 4/11 of the screen height, computed with
+		// integer division first: a 1920 px screen gives 1920 / 11 = 174, times 4 = 696 px.
+		PopupWindow window = new PopupWindow(popview, scW,WeilvApplication.getScreenHeight() / 11 * 4);
+		window.setFocusable(true);
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
+		// A background drawable is set so that touches outside the popup dismiss it along with
+		// setOutsideTouchable.
+		ColorDrawable cd = new ColorDrawable(0x0000);
+		window.setBackgroundDrawable(cd);
+		window.setAnimationStyle(R.style.MenuBottom);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+				// Closing the window without saving drops whatever the picker showed, because
+				// the label is reloaded from the cache.
+				initData();
+			}
+		});
+		return window;
+	}
+
+	/**
+	 * Dims the screen behind window and shows it at the bottom. Callers check isShowing first, so
+	 * an open window is neither dimmed again nor shown twice.
+	 */
+	private void showBottomWindow(PopupWindow window) {
+		setWindowAlpha(0.4f);
+		window.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Sets the alpha of this activity's window: 0.4f while a picker window is open, 1f after.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 	
 	/*提交保存数据*/
